The hidden image, video and file lists include items that the user has already moved to the trash. Each listing method reads the matching trash list from preferences and collects its paths, but never uses them, so trashed entries still appear next to live ones and are counted in the totals. Each of the three listings should leave out any entry whose path is on its trash list. Entries that are not trashed should still be listed exactly as they are now. The current behaviour when a directory is missing or a listing fails should not change.

All three methods start the same way. `getAllImages`, `getAllVideos` and `getAllFiles` read a trash list from `PreferenceHelper`, copy each item's `path` into an `ArrayList<String> trashPaths`, and then never read `trashPaths` again. The loops over `listFiles()` add every entry from the nohide directory without condition. The trash lookup is clearly meant to filter the results, but it has no effect, so an item the user has trashed is still returned as a live photo, video or file.

This also changes numbers the program depends on. `FileCopyWorker` takes `imagesSize`, `videosSize` and `filesSize` from the sizes of these lists, so trashed entries make those counts too high. The fix should be to use the paths that are already collected, not to add a new mechanism.

The simplest version would be `trashPaths.contains(imageFile.getAbsolutePath())` against the list as it is now. That has two weaknesses. First, the stored trash path is whatever string was saved with the item. The loop compares against `getAbsolutePath()`, which `File` builds in its own normalised form, so a saved path with a trailing or doubled separator would never match. Second, `contains` on an `ArrayList` is linear, so each directory entry scans the whole trash list. I plan to store the trash paths in a `HashSet<String>`, and to put each one through `new File(path).getAbsolutePath()` before adding it, so both sides of the comparison come from the same `File` call.

A small private static helper, `addTrashPath`, does that normalisation in one place for all three methods. It skips a null `path`. Without that check, `new File(null)` would throw an NPE. In `getAllImages` and `getAllVideos` the trash read is outside the `try`, so that NPE would reach the caller. In `getAllFiles` the `catch` would turn it into an empty list. A trash record without a path cannot match any file, so skipping it is the correct result, not a workaround. The helper is private, so no public name changes. The only new import is `java.util.HashSet`.

In each loop the check comes first. If the entry's absolute path is in `trashPaths`, the loop uses `continue` and does not build a `PhotoItem`, `VideoItem` or `FileItem`. In `getAllFiles` I put the check before the existing `Log.e` line. That line only logs the trash size, so where it sits does not matter, but skipping early keeps the loop body clear. The order of the remaining items is still the `listFiles()` order, because skipping does not reorder anything.

The error handling stays as it is, and that is intended. In `getAllImages` the trash read is still outside the `try`, so a failure there still reaches the caller. The loop and its `catch` are unchanged, so a null `listFiles()` result still gives the empty list, and a failure partway through still returns the images collected so far. `getAllVideos` still returns the partial list on a failure. `getAllFiles` still returns a fresh empty list for any exception, including one from reading the trash. The only new code inside those `try` blocks is a set lookup, which cannot throw for a non-null string. The existing comments about null listings and partial results therefore stay accurate. The file header says the methods list every entry directly inside the directories, which will no longer be true, so I update it to say that trashed entries are left out.

Subdirectories are still listed as items, as the comment in `getAllImages` says. Whether they should be is a different question and not part of this fix. A subdirectory whose path happens to be on the trash list would now be skipped, which is consistent with the new rule.

Example one: the image directory holds `a.jpg` and `b.jpg`, and the photo trash has one `PhotoItem` with path `<nohideImage>/a.jpg`. Today `getAllImages` returns two items and `imagesSize` is 2. With the change, `a.jpg` matches the normalised trash entry and is skipped, so one item (`b.jpg`) is returned and `imagesSize` is 1.

Example two: the file trash has one `FileItem` with a null `path` and one whose path ends in `report.pdf/`, and the file directory holds `report.pdf`. Today `getAllFiles` returns one item. With the change, the null path is ignored. The trailing separator is dropped when `new File(...).getAbsolutePath()` normalises the stored path, so it matches `report.pdf` and the result is empty. If the trash lists are empty, all three methods return exactly what they return now.

Other code probably relies on trashed items keeping their original path in the trash records, because that is what these methods were already collecting. I still need to check that the restore flow puts the file back at the same path and removes the record from the trash. Otherwise a restored item would stay hidden from these lists.

Tests should cover these cases. A trashed path is excluded from each of the three lists. Non-trashed entries are still returned, in the same order. A null trash path causes no exception. A trash path with a trailing separator still matches. A missing directory still gives an empty list. I would also check that the three size values `FileCopyWorker` reads go down by the number of trashed entries that are really present in each directory.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries directly inside the directories named by Utils.nohideImage, nohideVideo and
  * nohideFile. Each entry is wrapped as a PhotoItem, VideoItem or FileItem with its name, absolute
- * path and length. A missing directory gives an empty list, and errors inside the try give an
- * empty or partial list instead of being thrown.
+ * path and length. Entries whose absolute path is on the matching trash list (photos, videos or
+ * files trash) are left out. A missing directory gives an empty list, and errors inside the try
+ * give an empty or partial list instead of being thrown.
  */
 package com.renvira.privary.utils;
 
@@ -15,10 +16,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AllFileManager {
     public interface OnVideoListLoadedListener {
 
+    }
+
+    // Trash paths are stored through File.getAbsolutePath so they compare the same way as the
+    // listed entries. A trash record without a path cannot match anything and is ignored.
+    private static void addTrashPath(HashSet<String> trashPaths, String path) {
+        if (path != null) {
+            trashPaths.add(new File(path).getAbsolutePath());
+        }
     }
 
 
@@ -26,9 +36,9 @@
         // This read is outside the try, so an exception from it reaches the caller, unlike in
         // getAllFiles.
         ArrayList<PhotoItem> photosTrash = PreferenceHelper.getPhotosTrash(EasyApplication.context);
-        ArrayList<String> trashPaths = new ArrayList<>();
+        HashSet<String> trashPaths = new HashSet<>();
         for (int i = 0; i < photosTrash.size(); i++) {
-            trashPaths.add(photosTrash.get(i).path);
+            addTrashPath(trashPaths, photosTrash.get(i).path);
         }
         ArrayList<PhotoItem> images = new ArrayList<>();
         try {
@@ -40,6 +50,10 @@
                 // throws, and the catch returns the empty list. Subdirectories are listed as items
                 // too.
                 for (File imageFile : file.listFiles()) {
+                    // Images already moved to the trash are not listed.
+                    if (trashPaths.contains(imageFile.getAbsolutePath())) {
+                        continue;
+                    }
                     images.add(new PhotoItem(imageFile.getName(), imageFile.getAbsolutePath(), imageFile.length()));
                 }
             }
@@ -53,9 +67,9 @@
     }
     public static ArrayList<VideoItem> getAllVideos() {
         ArrayList<VideoItem> videosTrash = PreferenceHelper.getVideosTrash(EasyApplication.context);
-        ArrayList<String> trashPaths = new ArrayList<>();
+        HashSet<String> trashPaths = new HashSet<>();
         for (int i = 0; i < videosTrash.size(); i++) {
-            trashPaths.add(videosTrash.get(i).path);
+            addTrashPath(trashPaths, videosTrash.get(i).path);
         }
         ArrayList<VideoItem> videos = new ArrayList<>();
         try {
@@ -64,6 +78,10 @@
                 // A null listing or a mid-loop failure is caught below and returns the videos
                 // collected so far.
                 for (File videoFile : videoDir.listFiles()) {
+                    // Videos already moved to the trash are not listed.
+                    if (trashPaths.contains(videoFile.getAbsolutePath())) {
+                        continue;
+                    }
                     videos.add(new VideoItem(videoFile.getName(), videoFile.getAbsolutePath(), videoFile.length()));
                 }
             }
@@ -76,14 +94,18 @@
     public static ArrayList<FileItem> getAllFiles() {
         try {
             ArrayList<FileItem> filesTrash = PreferenceHelper.getFilesTrash(EasyApplication.context);
-            ArrayList<String> trashPaths = new ArrayList<>();
+            HashSet<String> trashPaths = new HashSet<>();
             for (int i = 0; i < filesTrash.size(); i++) {
-                trashPaths.add(filesTrash.get(i).path);
+                addTrashPath(trashPaths, filesTrash.get(i).path);
             }
             ArrayList<FileItem> files = new ArrayList<>();
             File fileDir = new File(Utils.nohideFile);
             if (fileDir.exists()) {
                 for (File file : fileDir.listFiles()) {
+                    // Files already moved to the trash are not listed.
+                    if (trashPaths.contains(file.getAbsolutePath())) {
+                        continue;
+                    }
                     Log.e("TAG", "getAllFiles:??? " + filesTrash.size());
                     files.add(new FileItem(file.getName(), file.getAbsolutePath(), file.length()));
                 }
